The client writes session_start when a session begins, but it never says when a session ended. When a pause runs past the session timeout, the next resume or event quietly replaces the session id. Nothing records the old session's last activity or how long it lasted. Anyone reading the logged events has to rebuild session boundaries by hand. When session events are tracked, the client should also write a session_end for the session being replaced, and it should carry that session's id, its last active time and its length. This matters because it makes session durations readable from the log.

Today `recordResume` decides whether a session has expired. That is the case when there is no session yet (`sessionId < 0`), or when the gap since `lastActiveTime` is greater than `SESSION_TIMEOUT_MILLIS`, which is 5 * 60 * 1000, so 300,000 ms. In either case it sets `sessionId = time` and, if `trackSessionEvents` is on, logs "session_start" through `logEvent`. The old session id and the old `lastActiveTime` are simply overwritten. By the time the new session exists, the only record of where the previous one stopped is gone. The information is there for one instant inside `recordResume`, and nothing uses it.

The fix belongs in that same spot. When a session expires and there really was a previous one (`sessionId >= 0` before the overwrite), the client should write a "session_end". Its `session_id` is the old session's id and its `time` is the old `lastActiveTime`, which is the last moment the session was known to be active. It also gets a `session_length` property computed as that time minus the old session id. This works because the session id is the start time. The event goes out only when `trackSessionEvents` is true, the same switch that already governs "session_start". A separate flag would be a pointless extra knob, and "session events" reads naturally as covering both ends. I update the comment on `trackSessionEvents` so it no longer claims only session_start is logged. I also update the class comment and the timeout comment so they say the next resume closes the expired session before opening a new one.

The main obstacle is that `logEvent` always stamps the event with the current `sessionId` and `System.currentTimeMillis()`. A session_end needs a different session id and an earlier time. Calling `logEvent("session_end")` would also re-enter `recordResume` in non-foreground mode. That call would happen harmlessly, but it would still stamp the wrong values. So I split `logEvent` in two. The initialization check, the clock read and the implicit `recordResume` stay in `logEvent`. The JSON building and the `logger.logInfo` call move into a private writer that takes the event type, the properties, the session id and the time explicitly. `logEvent` then calls that writer with `sessionId` and `time`, exactly as it builds the object today. The field names, the null handling for properties and user id, and the "Could not record " error message all stay the same.

The initialization check moves into a small private method with the same exception text. That lets the session_end path enforce the same rule as every other event: no event is written by a client that was never initialized. I considered calling the check at the top of `recordResume`, but that would change when `sessionId` gets updated for an uninitialized client. Today such a client sets `sessionId = time` and only then throws from the session_start call. To keep that, I save the previous session id and the previous active time first and then assign `sessionId = time` as before. Only after that do I log session_end followed by session_start. An uninitialized client therefore ends up in the same state it does now. It throws at the first event call, just as the session_start call throws today.

The order matters for readers of the log. session_end for the old session comes first, then session_start for the new one, and then in non-foreground mode the event that triggered the rollover. The nested `logEvent(SESSION_START_EVENT)` still calls `recordResume` again when foreground tracking is off. By then `sessionId` is set and `lastActiveTime` equals `time`, so the session is not expired and the call does nothing. The session_end path never goes through `logEvent`, so it adds no recursion of its own.

Building the properties object calls `JSONObject.put`, which declares `JSONException`. I catch it the same way the writer does, logging "Could not record session_end" through `logErrorWithCause`. In that case the session_end is skipped, and the new session still starts normally.

Here is a worked example without foreground tracking, with session events on. Events arrive at 1,000,000, 1,100,000 and 1,500,000 ms. With the present code, the first event starts session 1,000,000 and logs session_start. The second is 100,000 ms later, which is not more than 300,000, so it stays in the session and `lastActiveTime` becomes 1,100,000. The third comes after a gap of 400,000, which is more than 300,000. The session id silently becomes 1,500,000 and session_start is logged again. With the new code, the third event first writes session_end with `session_id` 1,000,000, `time` 1,100,000 and `session_length` 100,000. Then come session_start and the event, both under session 1,500,000.

A second case is a single event at 2,000,000 followed by one at 2,400,000. The session_end has `session_id` 2,000,000, `time` 2,000,000 and `session_length` 0. That is accurate, because the session saw only one moment of activity.

With foreground tracking on, `LifecycleCallbacks` drives `recordResume` and `recordPause` from the activities, and `init()` turns `foregroundTracking` on. A pause sets `lastActiveTime` to the pause time. So when the next resume finds the session expired, the session_end is dated at the pause, which is exactly where the session really stopped. One limit remains and cannot be removed without a timer: a session that is never followed by another resume gets no session_end. The end is only known once the next activity shows the gap was too long. This matches how the timeout comment already describes session ending.

Nothing changes when `trackSessionEvents` is false. The inner block is skipped and no session events are written, just as no session_start is written today. The very first session also produces no session_end, because the saved id is -1 and the `>= 0` test fails. Events with an exact 300,000 ms gap stay in the same session, because the comparison remains strictly greater-than.

Callers see no API change. `logEvent` keeps both overloads and their signatures, and `recordResume`, `recordPause` and `init` keep theirs, so `LifecycleCallbacks` is unaffected. The app's `enableForegroundTracking(this)` call is unaffected too. The new event names and the property name become private constants. "session_start" keeps its exact text, because anything reading the log depends on it. The one observable difference is the extra session_end line when a session rolls over with session events enabled. Any test that counts logged events across an expiry would probably need to expect it.

A test should pin down several things. No session_end appears for the first session. Exactly one session_end appears on expiry, ahead of the new session_start. It carries the old id, the old last active time and the correct length. Nothing appears for a gap of exactly the timeout, and nothing appears when session events are switched off. A foreground-tracking case should check that the end time equals the recorded pause time.

@@ -9,14 +9,19 @@
 /**
  * The analytics client. It keeps the user id and the session that the activity lifecycle gives
  * it, and writes every event that it would send (type, properties, user id, session, time)
- * through Logger; there is no analytics server here.
+ * through Logger; there is no analytics server here. When session events are tracked, it also
+ * writes session_start when a session begins and session_end when an expired session is replaced.
  */
 public class AnalyticsClient {
     private static final String tag = AnalyticsClient.class.getName();
     /**
-     * A pause longer than this ends the session; the next resume starts a new one.
+     * A pause longer than this ends the session; the next resume closes it (with session_end,
+     * dated at its last activity) and starts a new one.
      */
     private static final long SESSION_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    private static final String SESSION_START_EVENT = "session_start";
+    private static final String SESSION_END_EVENT = "session_end";
+    private static final String SESSION_LENGTH_PROPERTY = "session_length";
     private static Logger logger = Logger.getInstance();
 
     private final String instanceName;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * With true, the client logs session_start itself whenever a session starts.
+     * With true, the client logs session_start itself whenever a session starts, and session_end
+     * for the previous session (its id, its last active time and its length) when it expires.
      */
     public synchronized AnalyticsClient trackSessionEvents(boolean track) {
         trackSessionEvents = track;
@@ -64,12 +70,17 @@
     }
 
     synchronized void recordResume(long time) {
-        boolean expired = sessionId < 0 || time - lastActiveTime > SESSION_TIMEOUT_MILLIS;
+        long previousActiveTime = lastActiveTime;
+        boolean expired = sessionId < 0 || time - previousActiveTime > SESSION_TIMEOUT_MILLIS;
         lastActiveTime = time;
         if (expired) {
+            long previousSessionId = sessionId;
             sessionId = time;
             if (trackSessionEvents) {
-                logEvent("session_start");
+                if (previousSessionId >= 0) {
+                    logSessionEnd(previousSessionId, previousActiveTime);
+                }
+                logEvent(SESSION_START_EVENT);
             }
         }
     }
@@ -83,22 +94,46 @@
     }
 
     /**
-     * Without foreground tracking, each event keeps the session going as an activity would.
+     * Without foreground tracking, each event keeps the session going as an activity would, and
+     * may first close an expired session with session_end.
      */
     public synchronized void logEvent(String eventType, JSONObject eventProperties) {
-        if (context == null || apiKey == null) {
-            throw new ClientException("The client " + instanceName + " is not initialized");
-        }
+        checkInitialized();
         long time = System.currentTimeMillis();
         if (!foregroundTracking) {
             recordResume(time);
         }
+        writeEvent(eventType, eventProperties, sessionId, time);
+    }
+
+    private void checkInitialized() {
+        if (context == null || apiKey == null) {
+            throw new ClientException("The client " + instanceName + " is not initialized");
+        }
+    }
+
+    /**
+     * Writes session_end for a session that has already been replaced, dated at its last activity.
+     */
+    private void logSessionEnd(long endedSessionId, long endTime) {
+        checkInitialized();
+        JSONObject properties;
+        try {
+            properties = new JSONObject().put(SESSION_LENGTH_PROPERTY, endTime - endedSessionId);
+        } catch (JSONException e) {
+            logger.logErrorWithCause(tag, "Could not record " + SESSION_END_EVENT, e);
+            return;
+        }
+        writeEvent(SESSION_END_EVENT, properties, endedSessionId, endTime);
+    }
+
+    private void writeEvent(String eventType, JSONObject eventProperties, long eventSessionId, long time) {
         try {
             JSONObject event = new JSONObject()
                     .put("event_type", eventType)
                     .put("event_properties", eventProperties != null ? eventProperties : new JSONObject())
                     .put("user_id", userId != null ? userId : JSONObject.NULL)
-                    .put("session_id", sessionId)
+                    .put("session_id", eventSessionId)
                     .put("time", time);
             logger.logInfo(tag, event.toString());
         } catch (JSONException e) {
